In the video list, the description under each entry gives the length as a bare count of seconds, however long the video is. A clip of two minutes and five seconds reads 125'', which the reader has to convert in their head. Please show lengths of a minute or more in minutes and seconds, in the same quote-mark style, so that this clip reads 2'05''. Seconds should always take two digits after the minutes. Shorter clips must keep reading as they do now, for example 12'', and a length that isn't a whole number should also stay as it is.

The description text is built in one step: whatever `getLength()` returns is joined with two single quotes. The comment above it gives the case it was written for, a length of 12 becoming 12''. That reads well for a very short clip. Nothing in that statement looks at how large the number is, so a long recording goes through the same path and comes out as a large count of seconds.

Two inputs show the gap. A length of 12 gives 12'' today, and that is fine. A length of 125 gives 125'', which is correct but awkward, because nobody thinks of two minutes and five seconds in that form. With the new formatting, 12 still gives 12'', while 125 is divided by 60 into 2 with a remainder of 5 and gives 2'05''. The double quote mark already stands for seconds, so a single one for minutes is the natural companion and the row keeps its look.

I considered a colon form such as 2:05. It would either leave the list with two notations, one below a minute and one above, or force the short entries to change as well. Staying with the quote marks avoids both. I also considered a constructor option to switch the new form on, but the file screens create this adapter with just their media list, and all of them show the same kind of row. An option that every screen has to remember would only delay a benefit that none of them has reason to refuse.

The declared type of `getLength()` matters here, because the current concatenation accepts anything. It is probably an integer or a numeric string, but I don't want to depend on which. Passing the value through `String.valueOf` produces the same characters the concatenation does, for a number, a string or a null reference. The helper can then take a string and parse it, which compiles either way and leaves the record class alone.

Parsing brings a failure case that the present line doesn't have. If the text is not a whole number, `Long.parseLong` throws a `NumberFormatException`, and that must not escape into `getView` and break the list. I catch it and return the original text with the seconds mark, which is exactly what the row shows today. So an empty string still gives only the two quotes, and a missing length still prints null''. That last one isn't pretty, but deciding what an absent length should look like is a separate question.

The boundary sits at 60. A length of 59 stays 59'', and 60 becomes 1'00''. Below the boundary I return the incoming text instead of printing the parsed number again, so a value such as 07 keeps its leading zero and reads 07'' as before. Negative values also fall below the boundary and pass through untouched. Above it the seconds are padded to two digits, because 2'5'' is easy to misread next to 2'50''.

I don't introduce hours. A length of 3725 becomes 62'05'', which is still readable, and there is no obvious third mark in this notation. Videos attached to a medical record are probably short enough that this hardly ever matters. The number is read as a `long`, so an unusually large value doesn't overflow into the fallback just because it exceeds the range of an int.

For the padded form I use `String.format` with `Locale.US`. Without an explicit locale, a device set to certain languages could print its own digits for the long entries, while the short ones, which reuse the incoming text, would still show plain ones. Fixing the locale keeps both kinds of entry alike, at the cost of one import. The class comment and the comment beside the description both describe the length, so they need to mention the minutes as well; otherwise the 12'' example would suggest that every length is printed that way.

The formatting goes into a static, package-private method, so a plain unit test in the same package can probably call it without inflating a row. The test should pin 12 to 12'', 59 to 59'', 60 to 1'00'', 125 to 2'05'' and 3725 to 62'05''. It should also check that an empty string and a decimal such as 12.5 come back with just the two quotes appended. The one thing I would still confirm is that the stored length really is in seconds for every source of these records; the existing mark says so, and the conversion relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicalRecord items into item_temp_list rows as video entries. For a record with local
  * messages, the first message supplies the title, the formatted creation time, and a length shown
- * in the description. The type icon is made visible, while the picture strip and select mark are
+ * in the description. A length of a minute or more is shown in minutes and seconds, a shorter one
+ * in seconds alone. The type icon is made visible, while the picture strip and select mark are
  * hidden.
  */
 package com.lannorix.doctor.adapter;
@@ -20,8 +21,14 @@
 import com.lannorix.doctor.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TempFileVideoAdapter extends COBaseAdapter<MedicalRecord> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Printed after the minutes and after the seconds of a length.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "''";
 
     public TempFileVideoAdapter(List<MedicalRecord> data) {
         super(data);
@@ -34,6 +41,31 @@
         ImageView ivType;
         ImageView ivSelect;
         LinearLayout gvPic;
+    }
+
+    /**
+     * Formats a video length for the description.
+     * A length of a minute or more is split into minutes and seconds, so 125 becomes 2'05''.
+     * A shorter one, or a text that is not a whole number, only gets the seconds mark.
+     *
+     * @param length the length in seconds, as text
+     * @return the text to show
+     */
+    static String formatLength(String length) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            // There is no number to split, so the text is shown as it came.
+            return length + SECOND_MARK;
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE)
+            return length + SECOND_MARK;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same as in the lengths under a minute.
+        return String.format(Locale.US, "%d" + MINUTE_MARK + "%02d" + SECOND_MARK,
+                minutes, seconds);
     }
 
     @Override
@@ -74,9 +106,10 @@
         holder.ivSelect.setVisibility(View.GONE);
         // Unlike the text adapter, this one shows the type icon.
         holder.ivType.setVisibility(View.VISIBLE);
-        // The length is printed followed by two single quotes. For example, a length of 12 becomes
-        // 12''.
-        holder.tvTempDesc.setText(mMsgMedicals.getLength() + "''");
+        // The seconds are followed by two single quotes and the minutes, if any, by one. For
+        // example, a length of 12 becomes 12'' and a length of 125 becomes 2'05''.
+        String length = String.valueOf(mMsgMedicals.getLength());
+        holder.tvTempDesc.setText(formatLength(length));
         return convertView;
     }
 
